On the settle-card list, one tap on the unbind button unbinds the card at once. There is no chance to back out of a mistaken tap, and nothing tells the user which card is about to go. Tapping "默认结算卡" on the card that is already the default also sends a new set-default request for that same card.

The list should ask the user to confirm both actions, naming the card by bank, card type and holder/account text, and only go ahead on confirmation. A tap on the current default card should do nothing.

Right now the two private click handlers do nothing but forward. `onUnbindClick` calls `listener.onUnbind(item)` and `onDefaultClick` calls `listener.onSetDefault(item)`, with no condition and no user step in between. An accidental tap on the unbind button goes straight to the host. A tap on the tick of a card whose `getBeDefault()` is already "1" still reaches `onSetDefault`, even though that card is the default.

This belongs in the adapter because the adapter is the only place that has the tapped item and knows how that card is shown on screen. `onBind` already works out the three things a user recognises a card by. These are the bank name, the holder/account text with the long-name shortening, and the card type label from the DEBIT/CREDIT/UNIT chain. A confirmation that names the card should use exactly that text, so the dialog and the row cannot disagree.

That leads to the structure. I pull the holder/account formatting, the "is this the default card" test and the card-type mapping out of `onBind` into small private static helpers. `onBind` then calls `formatAccountInfo(item)`, `isDefaultCard(item)` and `getCardTypeName(item.getCardType())` and produces the same views as before. The dialog code calls the same helpers. If I copied the logic into the handlers instead, the shortening rule would live in two places, and the 10/9 boundary would drift sooner or later.

The shortening rule itself must not change. A name longer than 10 characters keeps `substring(0, 9)` plus "...". A name of exactly 10 characters stays whole, and an empty or null name is left alone. The helper keeps the `TextUtils.isEmpty` check and the `> 10` comparison as they are. It still concatenates `accountName + "(" + item.getAccountNo() + ")"`, so a null name still reads "null(...)" as it does now. Changing that is not part of this task. The card-type helper also keeps its current fallback: null or an unknown value gives "借记卡", and "CREDIT" and "UNIT" map as before.

For the dialog I use `android.app.AlertDialog.Builder` from the platform. It needs one new import and nothing else. The adapter's `context` is the hosting activity, since the settle-card screen builds the adapter with `this`, so a builder on that context can show a window. A single `showConfirmDialog(title, message, onConfirm)` helper sets a "取消" negative button with a null listener, which only dismisses. It also sets a "确定" positive button that runs the `Runnable`. Both handlers use it, so the two dialogs look and act the same. The strings are written inline in Chinese, matching the labels the file already hard-codes.

The message body comes from `describeCard(item)`: the bank name, a space, the card-type label, a newline, and the holder/account text. The row simply passes `getBankName()` to `setText`, but concatenation would turn a null bank name into the word "null". So the helper leaves the bank part out when it is empty and starts with the type label.

Take a card with bank "工商银行", type "CREDIT", holder "张三", number "6222" and id "7". Today a tap on unbind calls `onUnbind` at once. With the change, a dialog titled "解绑银行卡" says "确定解绑以下银行卡？", then "工商银行 贷记卡" and "张三(6222)". `onUnbind` runs only on 确定, and 取消 leaves everything as it is.

For the default button, take the same card with `beDefault` equal to "1". Today a tap calls `onSetDefault`. Afterwards `isDefaultCard` returns true and the handler returns without a dialog or a callback. If `beDefault` is "0" or null, the user sees "确定将以下银行卡设为默认结算卡？" with the same card lines, and `onSetDefault` runs only after 确定. The tick image and label in `onBind` still depend only on the value "1", now through `isDefaultCard`, so a row shows what it showed before.

The lambdas capture the `item` that was bound when the listener was set. If the host refreshes the list while a dialog is open, confirming still reports the card the user saw in the dialog, not whatever that row shows later. The listener is still called without a null check. That rule is documented on the field, and I only update the comment to say the calls now come from the confirmation callbacks. The unbind button is still hidden for id "-1", so that card can never open the unbind dialog.

Several comments need updating. The class header says taps go through private handlers to the listener. It has to say that unbinding and setting a new default are confirmed first and that taps on the current default are ignored. The `BankCardListener` doc says the adapter "only reports which card was tapped". It should say the adapter reports a card only after the user confirms, so the host should not ask again. The host's `onUnbind` may probably already show its own confirmation. That still has to be checked, and if it does, the host's prompt should go so the user is not asked twice. The interface and constructor signatures stay as they are, so the activity still compiles and implements the same two methods.

Tests should pin down the pure helpers and the gating. `formatAccountInfo` should keep a 10-character name whole and shorten an 11-character one to 9 characters plus "...". `getCardTypeName(null)` and an unknown string should both give "借记卡", and "UNIT" should give "单位结算卡". `isDefaultCard` should be true only for "1", not for null or "0". For the handlers, an instrumented test should check that a tap on the default button of a "1" card never reaches the listener. Unbind should reach the listener only after the positive button, never after the negative one.

@@ -1,13 +1,16 @@
 /*
  * Binds each bank card record into a list row. The row shows the bank name, the holder name
  * (shortened if long) with the account number, a default-card tick and label, the card type text,
- * and a bank icon and background loaded through Glide with bundled fallbacks. Taps on the default
- * and unbind buttons go through private handlers to the BankCardListener passed to the
- * constructor, which decides what happens to the tapped card. Every bind sets each view afresh
- * from the item, because rows are reused for other cards.
+ * and a bank icon and background loaded through Glide with bundled fallbacks. Taps on the unbind
+ * button, and on the default button of a card that is not yet the default, first ask the user to
+ * confirm in a dialog naming the card; only a confirmation reaches the BankCardListener passed to
+ * the constructor, which decides what happens to the card. Taps on the default button of the
+ * current default card are ignored. Every bind sets each view afresh from the item, because rows
+ * are reused for other cards.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,8 @@
 public class BankCardAdapter extends BaseItemAdapter<BankCardInfo.DataBean> {
 
     /**
-     * Called directly by both click handlers without a null check, so a non-null listener must be
-     * passed to the constructor before any button can be tapped.
+     * Called from the confirmation callbacks of both click handlers without a null check, so a
+     * non-null listener must be passed to the constructor before any button can be tapped.
      */
     private BankCardListener listener;
     private Context context;
@@ -40,18 +43,12 @@
     @Override
     public void onBind(ItemViewHolder viewHolder, int position, int viewType, BankCardInfo.DataBean item) {
         viewHolder.setText(R.id.tv_bank_name, item.getBankName());
-        String accountName = item.getAccountName();
-        // 若名字超过10位，只显示前9位，后面显示为...
-        if(!TextUtils.isEmpty(accountName) && accountName.length() > 10){
-            // Example: a 12-character name becomes its first 9 characters plus "...", so 12
-            // characters are shown. A name of exactly 10 characters is kept whole.
-            accountName = accountName.substring(0, 9) + "...";
-        }
-        viewHolder.setText(R.id.tv_accountInfo, accountName + "(" + item.getAccountNo() + ")");
-        // Only the value "1" marks the default card. Any other value, including null, shows the
-        // unticked image and the "set as default" label.
-        viewHolder.setImageResource(R.id.btn_default, TextUtils.equals("1", item.getBeDefault()) ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
-        viewHolder.setText(R.id.tv_default, TextUtils.equals("1", item.getBeDefault()) ? "默认结算卡" : "设为默认结算卡");
+        viewHolder.setText(R.id.tv_accountInfo, formatAccountInfo(item));
+        // Any card not marked as default, including one with a null value, shows the unticked
+        // image and the "set as default" label.
+        boolean isDefault = isDefaultCard(item);
+        viewHolder.setImageResource(R.id.btn_default, isDefault ? R.mipmap.card_tick_sel : R.mipmap.card_tick_nor);
+        viewHolder.setText(R.id.tv_default, isDefault ? "默认结算卡" : "设为默认结算卡");
         // id 为"-1"时隐藏解绑按钮
         viewHolder.setVisibility(R.id.btn_unbind, TextUtils.equals("-1", item.getId()) ? View.GONE : View.VISIBLE);
 
@@ -89,34 +86,81 @@
 
         //解绑默认点击事件
         viewHolder.setOnClickListener(R.id.btn_unbind, v -> onUnbindClick(item, v));
-        // Starts at the debit label, so a null or unrecognised card type is also shown as a debit
-        // card.
-        String cardTypeName = "借记卡";
-        if ("DEBIT".equals(item.getCardType())) {
-            cardTypeName = "借记卡";
-        } else if ("CREDIT".equals(item.getCardType())) {
-            cardTypeName = "贷记卡";
-        } else if ("UNIT".equals(item.getCardType())) {
-            cardTypeName = "单位结算卡";
-        }
-        viewHolder.setText(R.id.tv_card_type, cardTypeName);
+        viewHolder.setText(R.id.tv_card_type, getCardTypeName(item.getCardType()));
     }
 
     //解绑默认点击事件
     private void onUnbindClick(BankCardInfo.DataBean item, View v) {
-        listener.onUnbind(item);
+        // The listener is told only after the user confirms the named card; cancelling leaves
+        // the card untouched.
+        showConfirmDialog("解绑银行卡", "确定解绑以下银行卡？\n" + describeCard(item),
+                () -> listener.onUnbind(item));
     }
 
 
     //设置为默认点击事件
     private void onDefaultClick(BankCardInfo.DataBean item, View v) {
-        listener.onSetDefault(item);
+        // The tapped card is already the default one, so there is nothing to change.
+        if (isDefaultCard(item)) {
+            return;
+        }
+        showConfirmDialog("设为默认结算卡", "确定将以下银行卡设为默认结算卡？\n" + describeCard(item),
+                () -> listener.onSetDefault(item));
+    }
 
+    // Shows a dialog whose positive button runs onConfirm; the negative button only dismisses it.
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    // Bank name and card type on the first line, holder and account number on the second,
+    // matching what the row shows. An empty bank name is left out.
+    private String describeCard(BankCardInfo.DataBean item) {
+        String bankName = TextUtils.isEmpty(item.getBankName()) ? "" : item.getBankName() + " ";
+        return bankName + getCardTypeName(item.getCardType()) + "\n" + formatAccountInfo(item);
     }
 
     /**
-     * Implemented by the hosting screen. The adapter only reports which card was tapped and
-     * changes none of its own data, so the host must update the list and refresh it.
+     * Builds the "holder(account)" text. A name longer than 10 characters keeps its first 9
+     * characters plus "...", so a 12-character name shows 12 characters. A name of exactly 10
+     * characters is kept whole.
+     */
+    private static String formatAccountInfo(BankCardInfo.DataBean item) {
+        String accountName = item.getAccountName();
+        // 若名字超过10位，只显示前9位，后面显示为...
+        if (!TextUtils.isEmpty(accountName) && accountName.length() > 10) {
+            accountName = accountName.substring(0, 9) + "...";
+        }
+        return accountName + "(" + item.getAccountNo() + ")";
+    }
+
+    // Only the value "1" marks the default card; any other value, including null, does not.
+    private static boolean isDefaultCard(BankCardInfo.DataBean item) {
+        return TextUtils.equals("1", item.getBeDefault());
+    }
+
+    // Starts at the debit label, so a null or unrecognised card type is also shown as a debit card.
+    private static String getCardTypeName(String cardType) {
+        String cardTypeName = "借记卡";
+        if ("DEBIT".equals(cardType)) {
+            cardTypeName = "借记卡";
+        } else if ("CREDIT".equals(cardType)) {
+            cardTypeName = "贷记卡";
+        } else if ("UNIT".equals(cardType)) {
+            cardTypeName = "单位结算卡";
+        }
+        return cardTypeName;
+    }
+
+    /**
+     * Implemented by the hosting screen. The adapter reports a card only after the user has
+     * confirmed the action in its dialog, so the host need not ask again. It changes none of its
+     * own data, so the host must update the list and refresh it.
      */
     public interface BankCardListener {
         void onSetDefault(BankCardInfo.DataBean item);
